Export always strips the project's interface-language entries from the exported *.mdo clone when the project is translating. Some teams want those strings kept in the model files as well as in translation storage. Setting the system property com.e1c.langtool.ls.exporter.keepLocalStrings to true should leave the exported file with all its local strings.

Today `beforeExport` decides what to remove only from `getLanguageCodes`. If the project is translating and has interface languages, every `LocalStringMapEntryImpl` in the clone whose key is one of those codes is queued and then removed from its map. The only way to stop the stripping is to make the project non-translating or leave it with no interface languages. That also changes what the translating project manager reports, so it is too blunt for a team that just wants the *.mdo files to keep their strings. `afterExport` passes the original `bmObject` to `LsBmExporter` in every case. So translation storage is written the same way whether or not the clone was stripped.

I want an opt-out that touches only the before-export step. A JVM system property fits. The exporter is created by an extension factory from the class name alone, so there is no constructor argument or injected setting to carry a flag. A property can also be passed when the tool is launched. I read it through a protected `isKeepLocalStrings` method, and I read it on each call rather than once in the constructor. That way subclasses can decide per case, and a property changed at runtime takes effect on the next export. `Boolean.getBoolean` treats a missing or non-"true" value as false, so today's behaviour stays the default.

The check goes at the top of `beforeExport`, before `getLanguageCodes` runs, so nothing is queued at all. `afterExport` stays as it is, because the strings should still reach translation storage. The header comment says the before-export step strips entries unless the project is not translating, so it needs a sentence about the property.

Take a translating project with interface languages en and de, and a clone holding entries ru, en and de. With the property unset, the clone is exported with only ru, as it is now. With the property set to true, it is exported with ru, en and de. In both cases `LsBmExporter` receives the original object with all three. A test should pin down both cases and check that an unparsable value such as "yes" keeps the stripping.

@@ -3,7 +3,8 @@
  * interface-language entries from the clone's local string maps. After export, it passes the
  * original object to LsBmExporter, which writes those same languages into translation storage.
  * Only the clone is edited, so the original still holds all its local strings for the after-export
- * step. When the project is not translating, neither step changes anything.
+ * step. When the project is not translating, neither step changes anything. When the system property
+ * KEEP_LOCAL_STRINGS_PROPERTY is true, the before-export step leaves the clone untouched.
  */
 package com.e1c.langtool.v8.dt.ls.exporter.internal;
 
@@ -50,8 +51,24 @@
 	 */
 	private LsBmExporter lsExporter;
 
+	/**
+	 * System property that keeps the interface-language entries in the exported clone. When it is
+	 * {@code true}, the entries are still written to translation storage after export, but they are no
+	 * longer stripped from the exported file.
+	 */
+	public static final String KEEP_LOCAL_STRINGS_PROPERTY = "com.e1c.langtool.ls.exporter.keepLocalStrings";
+
 	public LstrBasicBmObjectExporter() {
 		lsExporter = LsBmExporter.create();
+	}
+
+	/**
+	 * Whether the clone keeps all its local strings on export
+	 *
+	 * @return {@code true} if the keep local strings property is set to true
+	 */
+	protected boolean isKeepLocalStrings() {
+		return Boolean.getBoolean(KEEP_LOCAL_STRINGS_PROPERTY);
 	}
 
 	@Override
@@ -65,6 +82,11 @@
 			Map<IFile, byte[]> exportedExtraFiles) throws CoreException {
 
 		// Get project language codes from manager
+
+		// With the keep option on, the clone is exported with all its local strings as they are.
+		if (isKeepLocalStrings()) {
+			return;
+		}
 
 		List<String> languageCodes = getLanguageCodes(targetFile.getProject());
 		// An empty list means the project is not translating or has no interface languages, so the
